Whether the shared networking code uses the new server URLs is decided only by a boolean resource in the host app. It is read once and cached in a public int that takes the raw values 0, 1 and 2. A debug build, QA tooling or a test cannot switch the URL choice at runtime without writing magic numbers into that field, and doing so throws away the value read from the resource. We want a supported, reversible way to force the choice at runtime. Clearing the override should bring back the resource's answer, and callers should be able to inspect the resource value and whether an override is active.

Today isNewUrl is the only place the URL choice comes from. On first call it walks from the given context down through ContextWrapper.getBaseContext to the innermost base context. It looks up a bool resource named cfg_commerce_is_new_url there and stores the outcome in serverFlagState: 1 for true, 2 for false or missing. From then on it returns whether the state equals 1. The double-checked lock around the read keeps the resource lookup to once per process, and the finally block records 1 or 2 even when getBoolean throws NotFoundException.

The state is stored as bare ints. The class comment on serverFlagState explains 0, 1 and 2, but the code itself compares against literals: serverFlagState ==0, localBoolValue = 2, localBoolValue = 1, and return (1 == serverFlagState). Anyone outside the class who wants to steer the URL choice has only one lever, which is assigning to the public field. That is fragile in a few ways. The caller has to know the encoding. The assignment overwrites whatever the resource said, so there is no way back to the real value short of writing 0 and forcing a reread. It also races with the locked first read, because a caller could write its value just before the reader's finally block replaces it.

ShieldUrl asks isNewUrl(context) to decide which URL to use, so whatever I add has to leave that call, its signature and its default answer exactly as they are. The resource name, the meaning of true and false, and the once-per-process read must not change either, because the host app's configuration relies on them.

I want an override that sits in front of the resource rather than replacing the cached state. I'll keep it in its own field, a private static volatile Boolean. Null means no override. Boolean.TRUE or Boolean.FALSE means isNewUrl answers with that value and never touches serverFlagState or the resource. Volatile is enough here. The override is a single reference written by one call and read by others, with no compound update, so the class lock is unnecessary. Reading it into a local once at the top of isNewUrl avoids a second volatile read that could see a different value.

One option the code itself suggests is to reuse serverFlagState and add more states to it, say 3 and 4 for forced true and forced false. I reject that. It widens an encoding that is already public and could be read elsewhere. It mixes two concerns in one int. And it still loses the resource value once an override is written. Keeping the resource cache and the override apart means clearing the override restores the resource's answer for free. If the resource was already read, it comes straight from serverFlagState. If not, it is read on the next call, exactly as today.

The same reasoning gives me a clean split of isNewUrl. The existing body, the context walk, the resource read and the cached comparison, moves unchanged into a new public method, isNewUrlFromResource(Context). isNewUrl becomes three steps: read the override, return it if non-null, otherwise delegate. This also gives diagnostics and tests a way to see what the resource really says while an override is in force. Without it they would have to reverse the override or peek at the raw int. The method keeps the existing double-checked locking verbatim, so the once-per-process guarantee still holds no matter which entry point triggers the first read.

For the override itself I'll add setNewUrlOverride(Boolean), where null clears it, and isNewUrlOverridden(), which reports whether one is active. A single setter taking a nullable Boolean is simpler than a separate set and clear pair, and it maps directly onto the field. The setter logs under the same "ServerCfg" tag the resource path already uses for its warning. That way a forced URL choice shows up in the log next to the resource error, which matters when someone later wonders why a build talks to the wrong endpoint.

While I'm in isNewUrl I'll give the three states names: SERVER_FLAG_UNREAD = 0, SERVER_FLAG_TRUE = 1 and SERVER_FLAG_FALSE = 2, as public static final ints. The values stay identical, so anything that reads serverFlagState as a number sees no difference. Keeping them public lets outside readers compare against names instead of literals, and the literals in the read path, the double check and the return all switch to the constants. The javadoc on serverFlagState now refers to the constants and notes that the override never changes the field. The comment above getIdentifier still says the failure "leaves the state at 2", so I'll reword it to name SERVER_FLAG_FALSE alongside the 2, keeping it accurate. The file header describes serverFlagState as the cache behind isNewUrl, and it gains a sentence that the override takes precedence without touching that cache.

An example with the resource set to true. Today the first isNewUrl call stores 1 and returns true, and to force false a caller must write serverFlagState = 2. After that, nothing short of writing 0 brings true back. With the new lines, setNewUrlOverride(false) makes isNewUrl return false while serverFlagState stays 1 and isNewUrlFromResource still returns true. setNewUrlOverride(null) makes isNewUrl return true again without rereading anything.

A second example with the resource missing. getIdentifier returns 0, getBoolean throws NotFoundException, the warning is logged and the state becomes 2, so isNewUrl returns false both before and after the change. Calling setNewUrlOverride(true) makes isNewUrl return true. isNewUrlOverridden reports true, and isNewUrlFromResource keeps reporting false.

There is one edge case to note. When an override is set, isNewUrl returns before the context is used, so a null context no longer reaches ctx.getResources() in that case. Without an override, the delegated resource path behaves exactly as before, including with a null context. I am not adding a null guard, because that is a separate concern. If an override is set before the resource was ever read, serverFlagState stays at SERVER_FLAG_UNREAD until someone calls isNewUrl without an override or calls isNewUrlFromResource. That is fine, since the resource read is lazy anyway.

For concurrency, a thread that sets the override while another is inside the locked resource read doesn't interfere. The reader finishes and records its 1 or 2, and the next isNewUrl call sees the override. Calls that already read the override as null before the set may still return the resource value. That is the normal visibility of a volatile flag, and acceptable for a configuration switch.

Tests should pin several behaviours. With no override, isNewUrl and isNewUrlFromResource agree for resource true, resource false and resource missing. setNewUrlOverride(true) and setNewUrlOverride(false) each win over every resource value, leave serverFlagState unchanged, and make isNewUrlOverridden true. Clearing with null restores the resource answer and makes isNewUrlOverridden false. The constants must equal 0, 1 and 2. Because the override is static, each test has to clear it in teardown, as it would any other process-wide state in this class.

@@ -2,7 +2,9 @@
  * Static device and package lookups, each cached in a static field after the first successful
  * result so later calls skip the system services. It also holds state shared with other classes.
  * firstInstallTime is filled in by DeviceInfo. serverFlagState is the three-state cache behind
- * isNewUrl, which reads a boolean resource once from the innermost base context.
+ * isNewUrl, which reads a boolean resource once from the innermost base context. A runtime
+ * override set through setNewUrlOverride takes precedence over that resource without touching
+ * the cached state, so clearing the override brings the resource value back.
  */
 package app.net;
 
@@ -142,20 +144,53 @@
     }
 
     /**
-     * 0 means unread, 1 means the resource is true, and 2 means it is false or missing.
-     */
-    public static int serverFlagState = 0;
+     * Value of serverFlagState before the resource has been read.
+     */
+    public static final int SERVER_FLAG_UNREAD = 0;
+    /**
+     * Value of serverFlagState when the resource is true.
+     */
+    public static final int SERVER_FLAG_TRUE = 1;
+    /**
+     * Value of serverFlagState when the resource is false or missing.
+     */
+    public static final int SERVER_FLAG_FALSE = 2;
+
+    /**
+     * SERVER_FLAG_UNREAD (0) means unread, SERVER_FLAG_TRUE (1) means the resource is true, and
+     * SERVER_FLAG_FALSE (2) means it is false or missing. The runtime override never changes it.
+     */
+    public static int serverFlagState = SERVER_FLAG_UNREAD;
+
+    /**
+     * Runtime replacement for the resource flag. Null means no override, so isNewUrl falls back
+     * to the resource. Volatile so a value set on one thread is seen by callers on another.
+     */
+    private static volatile Boolean newUrlOverride = null;
     /**
      * Set by DeviceInfo only when a positive install time is read; null until then.
      */
     public static Long firstInstallTime = null; // milliseconds since epoc.
 
     public static boolean isNewUrl(Context context) {
+        // An override set at runtime wins over the resource and skips the resource read entirely.
+        Boolean override = newUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return isNewUrlFromResource(context);
+    }
+
+    /**
+     * Returns what the cfg_commerce_is_new_url resource says, ignoring any runtime override.
+     * The resource is read at most once per process and cached in serverFlagState.
+     */
+    public static boolean isNewUrlFromResource(Context context) {
         // Checked twice, the second time under the class lock, so the resource is read once per
         // process.
-        if (serverFlagState ==0) {
+        if (serverFlagState == SERVER_FLAG_UNREAD) {
             synchronized (DeviceUtils.class) {
-                if (serverFlagState == 0) {
+                if (serverFlagState == SERVER_FLAG_UNREAD) {
                     Context ctx = context;
                     if (ctx != null) {
                         while (ctx instanceof ContextWrapper) {
@@ -168,12 +203,13 @@
                     }
                     Resources resource = ctx.getResources();
                     // getIdentifier returns 0 when the resource is absent. getBoolean then throws
-                    // NotFoundException, which is logged and leaves the state at 2.
+                    // NotFoundException, which is logged and leaves the state at
+                    // SERVER_FLAG_FALSE (2).
                     int resId = resource.getIdentifier("cfg_commerce_is_new_url", "bool", ctx.getPackageName());
-                    int localBoolValue = 2;
+                    int localBoolValue = SERVER_FLAG_FALSE;
                     try {
                         if (resource.getBoolean(resId)) {
-                            localBoolValue = 1;
+                            localBoolValue = SERVER_FLAG_TRUE;
                         }
                     } catch (Resources.NotFoundException e) {
                         Log.w("ServerCfg", e);
@@ -186,7 +222,28 @@
             }
         }
 
-        return (1 == serverFlagState);
+        return (SERVER_FLAG_TRUE == serverFlagState);
+    }
+
+    /**
+     * Forces isNewUrl to return the given value, regardless of the cfg_commerce_is_new_url
+     * resource. Passing null removes the override, and isNewUrl then answers from the resource
+     * again, reading it first if it has not been read yet. serverFlagState is never changed here.
+     */
+    public static void setNewUrlOverride(Boolean value) {
+        newUrlOverride = value;
+        if (value == null) {
+            Log.i("ServerCfg", "new url override cleared");
+        } else {
+            Log.i("ServerCfg", "new url override set to " + value);
+        }
+    }
+
+    /**
+     * Returns true while a value set through setNewUrlOverride is in effect.
+     */
+    public static boolean isNewUrlOverridden() {
+        return newUrlOverride != null;
     }
 
 }
